Each news fetch allocates a request future that nothing ever reads. Nothing stops a news request from running on when a newer one from the same request object replaces it. A quick refresh then downloads the stale list anyway, hands it back through the callback and can overwrite the newer result. Superseded fetches should be abandoned, and the per-call waste should go.

Every time run() is called, it resolves the route and builds a JsonObjectRequest with a success and an error listener. It also creates a RequestFuture, registers the request with it through future.setRequest, and then drops the future. No code calls get() on it, and it is not passed as a listener. So each fetch pays for an object and a lock-backed structure that do nothing. The request then goes to TWRRequestQueue and the instance forgets it. If run() is called again on the same TWRNewsRequest, for example on a refresh or when the event id changes, the earlier request keeps going. Volley still sends it, parses it and delivers it. The closure then fires twice, and the older result can arrive last.

The future looks like it was meant as a handle for cancelling. A plain field holding the in-flight JsonObjectRequest does that job directly, so I replace the future with a field, mPendingRequest. At the start of the send section, before the new request is built, any request still held there gets cancel(). Volley does not deliver responses for cancelled requests. If a cancelled request has not reached the network dispatcher yet, it is probably never sent at all. I prefer this to cancelling by tag through the queue. The tag is shared with every TWRNewsRequest instance, and cancelling by it would also kill fetches that other instances own. The field keeps the effect local to the object that issued the request.

Both listeners clear mPendingRequest before they run the closure, so a finished request is not held longer than needed. This cannot clear a newer request by mistake. Each new run() cancels the previous request first, and a cancelled request never reaches its listeners, so any callback that does arrive belongs to the request in the field. cancel() on a request that has already completed does no harm, so no extra state check is needed. Removing the future also makes the RequestFuture import unused, so it goes too. The route choice between GET_NEWS_WITH_USER and GET_NEWS, the argument arrays, and the way errors are parsed and reported stay exactly as they are.

Take two calls, run(closure, "3") and then run(closure, "4"), on one instance with the first still in flight. Today both lists are fetched and parsed and closure.exec runs twice, possibly with event 3's list last. With the change, the first request is cancelled when the second is queued, and closure.exec runs once, for "4". A single call, like the one NewsFragment makes on a fresh instance with the event id string, behaves as before: one request and one callback.

A test should check three things. A second run() on the same instance before the first completes results in one delivery, for the second request. An error on the current request still reaches the closure with the error flag set to true. A run() after a completed request does not suppress its own response.

@@ -10,7 +10,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.RequestFuture;
 
 import in.garvitec.R;
 import in.garvitec.util.Closure;
@@ -21,6 +20,10 @@
 import org.json.JSONObject;
 
 public class TWRNewsRequest extends TWRBaseRequest {
+
+    // The news request this instance issued last and that has not finished yet. A new run()
+    // cancels it so a superseded list is not delivered to the closure.
+    private JsonObjectRequest mPendingRequest;
 
     public TWRNewsRequest(Context context) {
         super(context);
@@ -48,20 +51,26 @@
         // Here args holds the rebuilt path arguments and url holds only the route key. Router
         // resolves them into the final path.
         String urlPath = Router.getInstance(mContext).getPathForKey(url, args);
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        // A newer run() supersedes any news fetch this instance still has in flight. Cancelled
+        // requests are never delivered, so only the latest request reaches the listeners below.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
         JsonObjectRequest jsonObjectRequest = SessionManager.getJsonRequest(mContext, mTag, urlPath, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingRequest = null;
                 closure.exec(mTag, response, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 SessionManager.onErrorReceived(mContext, error);
                 mClosure.exec(mTag, SessionManager.parseErrorResponse(error, mContext.getString(R.string.general_error)), true);
             }
         });
-        future.setRequest(jsonObjectRequest);
+        mPendingRequest = jsonObjectRequest;
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mTag);
     }
 
